The join button on the public leaderboard row stays visible and tappable until the screen learns that the opt-in succeeded. A user who taps twice, or taps again while the request is still running, fires the join listener again. That can start duplicate opt-in requests. The screen needs a way to mark a join as pending. While it is pending, the button should look disabled and ignore taps. When the opt-in fails, the screen should be able to clear the pending state so the user can retry. Screens that never use this must behave exactly as they do today.

Today the public row is always at position 0. Its join button's visibility depends only on optedIn: GONE once the user has joined, VISIBLE otherwise. The button's click handler is attached once, in the PublicLeaderboardViewHolder constructor. On each tap it checks only that joinClickListener is non-null and then calls onJoin(). No state covers the gap between the tap and setOptedIn(true) arriving from the caller. During that gap every tap reaches onJoin again.

The caller wires this up by passing a JoinClickListener and later calling setOptedIn with the result. The adapter is the one place that knows which button was tapped and controls how it looks. So the adapter is the natural home for a pending-join state, rather than making every screen debounce taps itself.

I plan to add a private joinInProgress flag and a package-private setter, setJoinInProgress(boolean). It stays opt-in: nothing inside the adapter sets the flag to true on its own. I considered setting it automatically in the click handler just before calling onJoin. That would change behaviour for the existing fragment. The fragment does not know about the flag, so it would never clear it after a failed opt-in, and the button would stay disabled for the life of the adapter. With the flag left entirely to the caller, a screen that never calls the setter sees the flag stay false. Binding and clicking then behave exactly as now.

There are two effects while the flag is true. The bind for the public row calls joinButton.setEnabled(!joinInProgress), so the user sees the button is inactive. The constructor's click handler also checks !joinInProgress before calling onJoin. That handler reads the field at click time, like joinClickListener, so it always sees the current value. The enabled state would mostly block taps by itself. The explicit check covers the window between the setter running and the row being rebound. That window matters, because a caller will typically call setJoinInProgress(true) from inside onJoin. The setter runs synchronously, so a second tap queued before the rebind is still dropped.

For redrawing, setOptedIn uses notifyDataSetChanged. The new setter only affects the row with the join button, and that row is always position 0. getItemCount never drops below 1, so position 0 always exists. I call notifyItemChanged(0) instead of redrawing every personal row. The setter returns early when the value does not change, which avoids a pointless rebind. That rebind would also re-run the Picasso avatar load with NO_CACHE.

setOptedIn also has to interact with the new state. When it is called with true, the button becomes GONE and a pending join has nothing left to guard. I clear the flag there, so a later opt-out followed by another join starts with an enabled button. When setOptedIn is called with false, I leave the flag as it is. A false value alone does not tell the adapter whether the pending request failed or simply has not answered yet. Failure is reported explicitly with setJoinInProgress(false). The existing fragment never sets the flag, so clearing it in setOptedIn changes nothing for that fragment. The notifyDataSetChanged already in setOptedIn rebinds the public row, so the enabled state is refreshed along with visibility.

I also add isJoinInProgress() so a screen can tell whether a join is still pending, for example before showing its own progress UI. It has no side effects.

Comments need updating too. The file header says join clicks go to JoinClickListener. That stops being true while a join is pending, so I amend the header to describe the pending state. The JoinClickListener interface gets a short doc explaining when onJoin fires and the intended call pattern: mark the join pending in onJoin, then either setOptedIn(true) or setJoinInProgress(false) when the request finishes. The existing comments about the button being hidden once joined, and about the listener field being read at click time, remain accurate.

Example: a user taps the join button twice in quick succession on a screen that calls setJoinInProgress(true) inside onJoin. Today both taps reach onJoin, so two requests go out. With the change, the first tap calls onJoin, which sets the flag, and the second tap fails the !joinInProgress check and does nothing. The public row is rebound with the button disabled. If the request then fails and the screen calls setJoinInProgress(false), the button becomes enabled and the next tap calls onJoin again. If it succeeds and the screen calls setOptedIn(true), the flag is cleared and the button becomes GONE. In a second example, the current fragment never calls the setter: joinInProgress stays false, setEnabled(true) matches the button's default, and every tap reaches onJoin as before.

A test should pin down several behaviours. The button is enabled by default. setJoinInProgress(true) disables it after a rebind and suppresses onJoin on a tap. setJoinInProgress(false) restores both. setOptedIn(true) clears the flag, while setOptedIn(false) leaves it untouched. Calling the setter twice with the same value triggers only one item change, at position 0. Personal rows are unaffected throughout, since their join button is already hidden in their holder's constructor.

@@ -2,8 +2,10 @@
  * Lists the public leaderboard in a fixed first row. When at least one personal leaderboard
  * exists, a header and one row per personal leaderboard follow. Positions 0, 1 and 2 onward map to
  * view types 0, 1 and 2, and getItem subtracts two to reach the list. optedIn only decides whether
- * the public row shows its join button. Join clicks go to JoinClickListener; clicks on the public
- * and personal rows log an analytics event and pass the adapter position to ItemClickListener.
+ * the public row shows its join button. Join clicks go to JoinClickListener, except while the
+ * caller has marked a join as pending: then the button is disabled and taps are ignored. Clicks on
+ * the public and personal rows log an analytics event and pass the adapter position to
+ * ItemClickListener.
  */
 package com.melriro.telematics.leaderboard.ui;
 
@@ -52,6 +54,13 @@
      */
     private boolean optedIn;
 
+    /**
+     * True while an opt-in started from the join button is still being processed. The join button
+     * is shown disabled and ignores taps meanwhile, so one request cannot be sent twice. Only the
+     * caller sets it, through setJoinInProgress; a confirmed opt-in clears it.
+     */
+    private boolean joinInProgress;
+
     PersonalLeaderboardAdapter(Context context) {
         this.context = context;
     }
@@ -106,7 +115,30 @@
     void setOptedIn(boolean optedIn) {
         this.optedIn = optedIn;
 
+        if (optedIn) {
+            // The button is hidden from now on, so a pending join has nothing left to block.
+            joinInProgress = false;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a join as pending or finished. Only the public row is redrawn, as it is the only one
+     * with a join button. Call with false when the opt-in fails so the user can try again.
+     */
+    void setJoinInProgress(boolean inProgress) {
+        if (joinInProgress == inProgress) {
+            return;
+        }
+
+        joinInProgress = inProgress;
+
+        notifyItemChanged(0);
+    }
+
+    boolean isJoinInProgress() {
+        return joinInProgress;
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -139,6 +171,8 @@
             viewHolder.titleView.setText(context.getString(StringResourceIds.public_leaderboard));
             // Hidden once the user has joined, so the button only ever requests an opt-in.
             viewHolder.joinButton.setVisibility(optedIn ? View.GONE : View.VISIBLE);
+            // Disabled while a join is pending so a second tap cannot start another request.
+            viewHolder.joinButton.setEnabled(!joinInProgress);
 
             // The avatar loads only when a profile is in session; without one, the image is left
             // unchanged.
@@ -234,7 +268,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (joinClickListener != null) {
+                    // Checked at click time as well, so taps arriving before the row is redrawn
+                    // after setJoinInProgress(true) are dropped too.
+                    if (joinClickListener != null && !joinInProgress) {
                         joinClickListener.onJoin();
                     }
                 }
@@ -258,6 +294,11 @@
         }
     }
 
+    /**
+     * Receives taps on the public row's join button while no join is pending. An implementation may
+     * call setJoinInProgress(true) before starting the opt-in, then either setOptedIn(true) on
+     * success or setJoinInProgress(false) on failure.
+     */
     interface JoinClickListener {
         void onJoin();
     }
